When a scan fails, the scanner screen shows its error and closes the progress dialog, but it assumes the activity is still alive at that moment. The failure is delivered through the main thread's queue, so the user can leave the screen, or the system can destroy it, before the work runs. Closing a dialog whose window has already gone can then crash the app, and the scan-active flag is never cleared. A failure that arrives after the activity is destroyed should pass quietly and still clear the flag. Live and finishing screens should behave as they do today.

Every branch of the switch ends the same way: it makes the overlay visible, calls `dismiss()` on the progress dialog and then sets the scan-active flag to false. Nothing between the start of a branch and the `dismiss()` call asks whether the activity still exists. That is fine while the scanner screen is up, but this is a runnable, and the callers hand it to `runOnUiThread`, with codes 1, 2 and 3. When that call comes from a background thread, which is probable for a scan response, the runnable waits in the main queue and the activity can be destroyed in the meantime.

The call that suffers is `dismiss()`. When an activity is destroyed with a dialog still open, Android removes the dialog's window along with it, but the dialog object still believes it is showing. A later `dismiss()` tries to remove a view that is no longer attached and throws `IllegalArgumentException`. Since this happens in `run()` on the main thread, nothing here catches it and the app goes down. The flag reset comes after `dismiss()`, so it is skipped as well. If the activity closes the dialog itself during teardown, `dismiss()` does nothing and the problem stays hidden; whether it does still has to be checked, but this class should not depend on it.

Take code 3 with the activity destroyed and the dialog left open. Under the present lines the default branch sets the overlay visible, `dismiss()` throws, and the flag stays true. Under the new lines the overlay is set in the same way, the `dismiss()` call is skipped because `isDestroyed()` returns true, and the flag becomes false with no exception. Take code 2 with a live activity instead: "Response Error!" is set, the overlay appears, `isDestroyed()` returns false, the dialog closes and the flag is cleared, exactly as now and in the same order.

I put the check in one small private method, `endScan()`, and let all four branches call it. The condition has to hold for every code, and four copies of the check with its explanation would be easy to get out of step. The existing comment about why the flag must be reset moves there too, since it applies to each failure and not just to code 0.

The choice between `isDestroyed()` and `isFinishing()` matters. A finishing activity that is not yet destroyed still has its window, and its dialog should be closed, otherwise the window leaks when the activity goes away. Skipping `dismiss()` on `isFinishing()` would cause that leak. `isDestroyed()` draws the line in the right place, and because both the check and the dismissal run on the main thread, the activity cannot be destroyed between them.

Catching `IllegalArgumentException` around `dismiss()` would also stop the crash, but it would hide any other cause of the same exception and say nothing about why it is expected. Asking the dialog whether it is showing does not help either, because it can still answer yes after its window has been removed. Returning at the very top of `run()` would be shorter, but it would leave the flag set, and I prefer the reset to happen on every path as the existing comment intends. Setting text and visibility on the views of a destroyed activity has no visible effect and does not throw, so I leave those lines alone.

The header comment says that each code dismisses the dialog, which stops being true for a destroyed activity, so it needs a sentence about that exception. The constructor, the codes and the messages need no change, so the callers go on as they are.

A test should pin three states. With a destroyed activity and an open dialog, `run()` must return normally, must not call `dismiss()`, and must leave the flag false. With a finishing but not destroyed activity, the dialog must still be dismissed. With a live activity, the overlay must be visible, the dialog closed and the flag false. Running the destroyed case for codes 0, 1, 2 and 3 covers every branch, so a later change to one of them cannot quietly bring the direct call back.

@@ -3,6 +3,8 @@
  * visible with a message, dismisses the progress dialog and clears the scan-active flag. Codes 0
  * and 1 show "Invalid", while code 2 and any other code show "Response Error!"; apart from the
  * text, the branches are identical. It changes views, so it has to run on the main thread.
+ * If the activity has been destroyed by the time this runs, the progress dialog is left alone,
+ * because its window is already gone; the scan-active flag is cleared all the same.
  */
 package app.sticker.callbacks;
 
@@ -31,11 +33,7 @@
                 statusText.setText("Invalid");
 
                 activity.scannerBinding.overlay.setVisibility(View.VISIBLE);
-                activity.getProgressDialog().dismiss();
-                // Without this reset every later decode would be dropped, because
-                // ScannerResultCallback.onDecoded returns early unless it can switch the flag from
-                // false to true.
-                activity.getScanActive().set(false);
+                endScan();
             }
             case 1 -> {
                 var statusText = ((TextView) activity.scannerBinding.statusText);
@@ -43,8 +41,7 @@
                 statusText.setText("Invalid");
 
                 activity.scannerBinding.overlay.setVisibility(View.VISIBLE);
-                activity.getProgressDialog().dismiss();
-                activity.getScanActive().set(false);
+                endScan();
             }
             case 2 -> {
                 var statusText = ((TextView) activity.scannerBinding.statusText);
@@ -52,8 +49,7 @@
                 statusText.setText("Response Error!");
 
                 activity.scannerBinding.overlay.setVisibility(View.VISIBLE);
-                activity.getProgressDialog().dismiss();
-                activity.getScanActive().set(false);
+                endScan();
             }
             default -> {
                 var statusText = ((TextView) activity.scannerBinding.statusText);
@@ -61,9 +57,24 @@
                 statusText.setText("Response Error!");
 
                 activity.scannerBinding.overlay.setVisibility(View.VISIBLE);
-                activity.getProgressDialog().dismiss();
-                activity.getScanActive().set(false);
+                endScan();
             }
         }
     }
+
+    // Closes the progress dialog and lets the next decode through.
+    private void endScan() {
+        // This runnable may wait in the main thread's queue, so the activity can be destroyed
+        // before it runs. The dialog's window is removed together with the activity, and dismissing
+        // a dialog that still counts as showing would then throw IllegalArgumentException.
+        // A finishing activity that is not yet destroyed still has its window, so its dialog has to
+        // be closed here; that is why isFinishing() is not the right check.
+        if (!activity.isDestroyed()) {
+            activity.getProgressDialog().dismiss();
+        }
+        // Without this reset every later decode would be dropped, because
+        // ScannerResultCallback.onDecoded returns early unless it can switch the flag from
+        // false to true.
+        activity.getScanActive().set(false);
+    }
 }
